Make Add All on the shared contacts screen follow the outcome for each contact. Today the progress dialog closes at the first answer, and one success disables the button even when other requests fail, so those contacts cannot be retried. Add All can also ask contacts whose lookup is unfinished. Progress should last until every request is answered, followed by one error dialog naming the contacts that failed. Only found users who are neither in the roster nor already asked should be asked, once each. The button should be enabled exactly while someone can be added, also after returning to the screen.

The root of the problem is that addAllContacts starts several independent requests, while addAllContactsResult treats every answer as if it were the only one. It hides the progress dialog on each call, disables Add All on any success, and opens an error dialog on any failure. Nothing there knows how many requests are outstanding or which contact an answer belongs to.

Take three contacts A, B and C, all found and none in the roster, answered in that order with success, failure, success. Under the present lines the dialog goes away at A's answer although B and C are still open, and the button is disabled at the same moment. B's failure then shows only its errorMessage, without saying that it concerns B. C's success disables the button again. The user ends up with B not added and no working button to try again.

There is a second mismatch, between what enables the button and what the button does. The lookup result asks the roster about attachDomain applied to the found ID, or to jidLocalPart when that ID is null. addAllContacts asks it about entityID instead, and forces that value with !!. Two rules for the same question can disagree, and a contact with a null entityID that is not in errorContacts makes the click throw.

The exclusion list has a gap as well. errorContacts holds only lookups that have already failed, so a contact whose lookup is still running passes the filter. If A's lookup answers first and enables the button, a quick tap also sends a request to B, even if B's lookup is about to report that there is no such user.

I therefore want to replace the negative list with a positive one. foundContacts records every shared contact whose lookup succeeded with a user, together with the JID computed from that answer. A failed or unfinished lookup simply has no entry, so Add All cannot reach it. The roster question then always uses the recorded JID, and entityID with its forced non-null access is no longer needed here.

Each entry also carries two pieces of state: the request that is currently running for it, and whether a request has already succeeded. One function, contactsToAdd, combines them with the roster check, and both the button and the click go through it. That is what keeps the two from drifting apart again. The click still restricts the result to the list it is handed, because onCreateClickResult reads the box at click time and I want that to keep its meaning.

To know when the batch is over, I considered a plain counter that goes down with each answer. It would time the progress dialog correctly, but it would not tell which contact failed, because ViewSharedContactsActivityObserver1 is constructed with the activity only. Sending the requests one after another would identify the contact, but it would be slower, and leaving the screen halfway could keep the later requests from being sent at all.

Keeping the LiveData of each request on its entry avoids both drawbacks. When any answer arrives, addAllContactsResult looks at all running requests and returns while one of them still has no value. At the last answer it reads every value, so it knows the outcome for each contact. The existing observer and the signature of addAllContactsResult stay as they are, which matters because the observer class probably calls that function from another file.

The order inside addAllContacts needs care. A LiveData that already holds a value can deliver it as soon as it is observed. If I observed each request right after creating it, a quick first answer could settle a batch that contains only that one request. So all requests are created and stored first, and only then observed. Should all values be there at once, the first callback settles everything, and the following callbacks find no running request and return. The same protection covers several answers that arrive together when the activity becomes active again.

With the new lines, A, B and C behave differently. A's success and B's failure leave the progress dialog up, because C's request has no value yet. C's answer settles the batch: A and C are marked as requested, B loses only its running request, the dialog is hidden and the button is refreshed. It is enabled, since B can still be added, and the error dialog has one line with B's ID and its message. A second tap asks B alone. If the failure carries no message, the line is just the ID.

Duplicates deserve a thought, because the same person may be shared twice in one message. Recording by JID gives that person one entry, and therefore one request. Entries are not deleted after success, so a second lookup for the same JID that answers late does not make the contact addable again. This matters because a sent friend request probably does not put the contact into the roster until it is accepted.

The button also goes stale in a quieter way: a lookup result can enable it, but no later roster change disables it. Someone can open a contact from this list, probably add them from the profile, and come back to a button that offers what is already done. Refreshing in onResume fixes that cheaply, since it only repeats the roster check for the recorded contacts. While a batch is running the refresh keeps the button disabled, and contacts with a running request are excluded from contactsToAdd, so a second click already in the queue does not ask them twice.

I leave recreation of the activity alone. The entries live in the instance, so after a rotation the contacts are looked up again and a contact already asked may be offered once more if the roster does not hold it. The present screen also keeps nothing about sent requests, so this is no step back. Preserving it would need saved state, which is a separate decision.

A test should pin down the mixed batch first: progress still showing after two of three answers, then one dialog naming only the failed contact, and a second Add All that sends exactly one request. Further cases are a tap while one lookup is unfinished, a contact with a null entityID, the same contact shared twice, a batch in which every request succeeds and the button ends disabled, and a return to the screen after the only addable contact has entered the roster. It is also worth running the batch with LiveData that hold their values before being observed, because that is where the order of storing and observing counts.

@@ -1,9 +1,11 @@
 /*
  * Lists the contacts shared in a chat message and lets each be opened, or all be added as friends.
  * At start each contact is looked up by its NorteNix ID, or by its JID local part when that is
- * null. checkUsersExistsInRosterResult puts failed lookups into errorContacts and enables Add All
- * once a found user is not in the roster. Add All sends a friend request for each contact that is
- * neither in errorContacts nor in the roster, and a successful answer disables the button. The
+ * null. checkUsersExistsInRosterResult records each found user in foundContacts with the JID the
+ * roster is asked about. Add All sends a friend request to each of them who is neither in the
+ * roster nor already asked here, and addAllContactsResult settles all requests together once the
+ * last is answered: a failed contact is named in one error dialog and can be asked again. The
+ * button is enabled only while somebody can be added and no request is running. The contact
  * list sits in a Ref.ObjectRef so that the click listener reads the same box.
  */
 package com.nortenix.app.kotlin.chat.contact
@@ -31,11 +33,21 @@
 
     private val viewModel by lazy(ViewSharedContactsViewModelProvider(this, null, null))
     /**
-     * Contacts whose lookup failed or found no user, skipped by Add All; each += replaces the list
-     * with a new one.
+     * Shared contacts whose lookup found a user, one entry per JID. A contact whose lookup failed
+     * or is still running has no entry, so Add All skips it. Entries are never removed, so a
+     * contact that was shared twice is not asked twice.
      */
-    private var errorContacts: List<UIUser> = ArrayList()
+    private val foundContacts = ArrayList<FoundContact>()
     private var contactsAdapter: ContactsAdapter? = null
+
+    /** A shared contact with the JID its lookup gave, and how far its friend request has come. */
+    private class FoundContact(val user: UIUser, val jid: String) {
+        /** The request sent by the running Add All; null while none is running for this contact. */
+        var request: LiveData<out Result<*>>? = null
+
+        /** True once a request has succeeded; the contact is not asked again. */
+        var requested = false
+    }
 
 
     companion object {
@@ -57,7 +69,7 @@
 
         /**
          * The list is passed in a Ref.ObjectRef box, so a replacement of the list is seen by every
-         * holder of the same box. Add All sends a friend request to each shared contact.
+         * holder of the same box. Add All sends a friend request to each of them that can be added.
          */
         @JvmStatic
         internal fun onCreateClickResult(
@@ -84,12 +96,15 @@
             user: UIUser,
             result: Result<*>
         ) {
-            // A failure or a missing user lands in errorContacts; a found user whose ID, with the
-            // domain attached, is not in the roster enables Add All, and nothing here disables it
-            // again.
+            // A failure or a missing user is not recorded, so Add All never asks that contact.
             val userInfo = result.data as? UserInfo
-            if (!result.success || userInfo == null) activity.errorContacts += user
-            else if (!ChatHelper.existsInRoster(ChatHelper.attachDomain(userInfo.nortenixId ?: user.jidLocalPart))) activity.enableAddAllButton()
+            if (!result.success || userInfo == null) return
+            val jid = ChatHelper.attachDomain(userInfo.nortenixId ?: user.jidLocalPart)
+            // A user who was shared twice keeps the first entry and what is known about it.
+            if (activity.foundContacts.any { it.jid == jid }) return
+            activity.foundContacts.add(FoundContact(user, jid))
+            // Whether the user is in the roster already is decided in contactsToAdd.
+            activity.refreshAddAllButton()
         }
 
         @JvmStatic
@@ -97,11 +112,26 @@
             activity: ViewSharedContactsActivity,
             result: Result<*>
         ) {
-            // Runs for each request's answer, so the progress dialog is hidden at the first one,
-            // and any success disables Add All.
+            // Runs for each request's answer, but the requests are settled together, once all of
+            // them have a value; a call after that finds none running and changes nothing.
+            val running = activity.foundContacts.filter { it.request != null }
+            if (running.isEmpty() || running.any { it.request?.value == null }) return
+            val failures = ArrayList<String>()
+            for (contact in running) {
+                val answer = contact.request?.value
+                contact.request = null
+                if (answer?.success == true) {
+                    contact.requested = true
+                } else {
+                    // One line per failed contact: its ID, then the message if there is one.
+                    val id = contact.user.norteNixId ?: contact.user.jidLocalPart
+                    failures.add(listOfNotNull(id, answer?.errorMessage).joinToString(": "))
+                }
+            }
             activity.hideProgressDialog()
-            if (result.success) activity.disableAddAllButton()
-            else activity.showErrorDialog(message = result.errorMessage)
+            // Stays enabled when a failed contact can be asked again.
+            activity.refreshAddAllButton()
+            if (failures.isNotEmpty()) activity.showErrorDialog(message = failures.joinToString("\n"))
         }
 
     }
@@ -129,6 +159,12 @@
         checkUsersExistsInRoster(sharedContacts.element)
     }
 
+    /** The roster may have changed while another screen was open, so Add All is checked again. */
+    override fun onResume() {
+        super.onResume()
+        refreshAddAllButton()
+    }
+
     override fun onItemClick(view: View?, position: Int?, data: Any?) {
         // A null position is ignored; otherwise the contact at that position is looked up before
         // its profile opens.
@@ -137,31 +173,41 @@
 
     override fun onItemLongClick(view: View?, position: Int?, data: Any?) {}
 
-    /** A friend request to each shared NorteNix user not yet in my contacts. */
+    /** A friend request to each shared user who was found, is not in my contacts and was not asked. */
     private fun addAllContacts(sharedContacts: ArrayList<UIUser>) {
-        // The roster check here uses entityID, which must not be null for any contact that passes
-        // the error check.
-        val toAdd = sharedContacts.filter { it !in errorContacts && !ChatHelper.existsInRoster(it.entityID!!) }
+        // The button is enabled by the same contactsToAdd, so both follow one rule. A contact that
+        // is still being looked up is left for a later Add All.
+        val toAdd = contactsToAdd().filter { it.user in sharedContacts }
         // With nothing to add, no progress dialog is shown.
-        if (toAdd.isEmpty()) return
+        if (toAdd.isEmpty()) {
+            refreshAddAllButton()
+            return
+        }
         showProgressDialog()
-        // Each request is observed on its own.
-        toAdd.forEach { viewModel.sendRequest(it, ConnectionType.Friend).observe(this, ViewSharedContactsActivityObserver1(this)) }
+        // All requests are stored before the first is observed: an answer that is already there
+        // arrives at once and must not settle only part of them.
+        val requests = toAdd.map { contact ->
+            viewModel.sendRequest(contact.user, ConnectionType.Friend).also { contact.request = it }
+        }
+        refreshAddAllButton()
+        requests.forEach { it.observe(this, ViewSharedContactsActivityObserver1(this)) }
     }
 
     /** Each shared contact is looked up; Add All is offered once one of them can be added. */
     private fun checkUsersExistsInRoster(sharedContacts: ArrayList<UIUser>) {
-        // Add All starts disabled; only a lookup result can enable it.
-        disableAddAllButton()
+        // Nobody is found yet, so Add All starts disabled until a lookup result enables it.
+        refreshAddAllButton()
         sharedContacts.forEach { getUserInfoByNortenixId(it.norteNixId ?: it.jidLocalPart).observe(this, ViewSharedContactsActivityObserver2(this, it)) }
     }
 
-    private fun disableAddAllButton() {
-        findViewById<View>(R.id.btnAddAll).isEnabled = false
-    }
-
-    private fun enableAddAllButton() {
-        findViewById<View>(R.id.btnAddAll).isEnabled = true
+    /** The found contacts who can be asked now: not in the roster, not asked and not being asked. */
+    private fun contactsToAdd(): List<FoundContact> =
+        foundContacts.filter { it.request == null && !it.requested && !ChatHelper.existsInRoster(it.jid) }
+
+    /** Add All is enabled while somebody can be added and no request is running. */
+    private fun refreshAddAllButton() {
+        val running = foundContacts.any { it.request != null }
+        findViewById<View>(R.id.btnAddAll).isEnabled = !running && contactsToAdd().isNotEmpty()
     }
 
     private fun showContactProfile(
